The main battery screen goes stale as soon as it is drawn. The charge percentage, the on/off plug image and the "Charging.." / "Not Connected!!" text are read once in onCreate and never again. If the user plugs in or unplugs the charger, or the level changes, the screen keeps showing old values until the activity is recreated. This matters most on a charger app, where watching the level rise is the point. While the screen is visible, all three should follow the system battery broadcasts. Nothing should keep listening once the screen is no longer in the foreground.

Right now onCreate gets battery information twice. It calls isPhonePluggedIn(this), which registers a null receiver for ACTION_BATTERY_CHANGED to read the sticky intent. That call returns the plugged flag and, as a side effect, writes the static msg. onCreate uses the flag to pick R.mipmap.on or R.mipmap.off as the background of on_off, and later puts "" + msg into status. It then calls getBatteryPercentage. That registers an anonymous receiver which unregisters itself on its first broadcast, computes the percentage and writes it into level1. The comment on that receiver already says the value "is not kept up to date". Nothing ever listens for a second broadcast, so all three views freeze at whatever the battery was doing when the activity was created.

I want one receiver that runs for the whole time the screen is in the foreground. On every battery broadcast it refreshes level1, on_off and status. Android pairs onResume and onPause, so I register in onResume and unregister in onPause. Both methods already exist and only forward to startAppAd. Registering for ACTION_BATTERY_CHANGED delivers the current sticky intent straight away, so the screen also refreshes on return from the battery-usage screen, the activation screen or a store page.

I could instead drop the self-unregistering line from the existing one-shot receiver. But that receiver is a local in getBatteryPercentage, and nothing would ever unregister it. It would outlive the activity and fire into dead views. A field receiver bound to onResume/onPause avoids that, so I keep the one-shot receiver as it is. Leaving it means onCreate still behaves exactly as before, and its single extra delivery is harmless. Polling on a timer would also work, but the broadcast is the only source this code uses, and it already arrives whenever something changes.

To avoid copying logic into a third place, I pull the shared pieces into small helpers. The percentage arithmetic and the level1 text move out of the one-shot receiver into showBatteryLevel(Intent). The one-shot receiver still unregisters itself first and then calls that helper. The if/else that picks the plug image moves into showPluggedState(boolean), and onCreate now calls it with the result of isPhonePluggedIn(this). The body of isPhonePluggedIn that reads EXTRA_STATUS and EXTRA_PLUGGED becomes isPluggedIn(Intent). isPhonePluggedIn keeps its public static signature, still reads the sticky intent, and returns isPluggedIn on it. It still sets msg in both branches, so the later status.setText("" + msg) in onCreate stays correct.

The new receiver is a final field built from an anonymous BroadcastReceiver. Its onReceive calls showBatteryLevel(intent), then showPluggedState(isPluggedIn(intent)), then status.setText("" + msg). The order matters: isPluggedIn writes msg, so the text must be set after it. status and level1 are both assigned in onCreate, which always runs before onResume, so neither is null when the receiver first fires. I leave the startAppAd calls where they are and put the battery registration beside them.

Take a concrete case. A broadcast arrives with level 7 on scale 8 while the status is charging and the plug is AC. Today level1 reads "Battery Level Remaining: 87%" and status reads "Charging..". Those values stay even after the battery reaches level 8 and the user pulls the cable. With the new receiver, the next broadcast with level 8 on scale 8, an unplugged EXTRA_PLUGGED and a not-charging status changes level1 to "Battery Level Remaining: 100%". It also switches on_off to R.mipmap.off and sets status to "Not Connected!!", because none of isCharging, usbCharge or acCharge holds. A full battery still on AC keeps showing "Charging..", since the AC test alone makes the method true. That matches the existing comment and I leave it alone.

On edge cases, missing extras still come back as -1. The currentLevel >= 0 && scale > 0 guard moves unchanged into showBatteryLevel, so the screen shows "-1%" as before and never divides by zero. msg is static, so the live receiver updates the same value onCreate reads; nothing else in this class writes it. isPluggedIn is private and static. Other classes only start this activity through intents, so no outside caller sees a different signature. The onBackPressed path calls super.onBackPressed and finish. Pausing happens before destruction, so the receiver is always unregistered before the activity goes away.

Some comments need updating. The file header now mentions the foreground receiver. The one-shot receiver's comment no longer claims the value is never refreshed; it says the new field takes over from onResume. The level1 note now says level1 is assigned before either receiver is registered. The comment above the isPhonePluggedIn call in onCreate stays true, because the call still sets msg before the status text is set.

A test should start the activity and then deliver an ACTION_BATTERY_CHANGED intent with level 4, scale 8 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. It should check that level1 reads "Battery Level Remaining: 50%" and status reads "Charging..". Next it should deliver a broadcast with no plug and a discharging status, and check for "Not Connected!!". Finally it should pause the activity, send another broadcast, and confirm the views keep their previous text, which shows the receiver really was unregistered.

@@ -1,7 +1,9 @@
 /*
  * Builds the main battery screen. It reads the current battery broadcast once to show the
  * plugged-in state and status text, and once more through a receiver that removes itself, to show
- * the charge percentage. isPhonePluggedIn returns the plugged flag and also writes the static msg
+ * the charge percentage. While the screen is in the foreground, a second receiver registered in
+ * onResume and removed in onPause refreshes the percentage, the plug icon and the status text on
+ * every battery broadcast. isPhonePluggedIn returns the plugged flag and also writes the static msg
  * as a side effect, which onCreate then displays, so that call must come before the status text is
  * set. The remaining code wires click handlers that open the system battery-usage screen, an
  * activation screen, store pages and a share chooser, each after playing a shared press effect.
@@ -61,6 +63,19 @@
      * status view.
      */
     static String msg;
+    /**
+     * Kept registered from onResume to onPause, so the level, the plug icon and the status text
+     * follow each ACTION_BATTERY_CHANGED broadcast while the screen is visible.
+     */
+    private final BroadcastReceiver batteryStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(intent);
+            // isPluggedIn writes msg, so the status text is set after it.
+            showPluggedState(isPluggedIn(intent));
+            status.setText("" + msg);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +111,7 @@
         image = baos.toByteArray();
         // Reads the sticky battery broadcast and sets msg as a side effect; the status text set
         // further down relies on this having run first.
-        Boolean flag = isPhonePluggedIn(this);
-        if (flag)
-            on_off.setBackgroundResource(R.mipmap.on);
-        else
-            on_off.setBackgroundResource(R.mipmap.off);
+        showPluggedState(isPhonePluggedIn(this));
 
         level1 = (TextView) findViewById(R.id.stat_level);
         // Registers a one-shot receiver that writes the percentage into level1.
@@ -226,27 +237,13 @@
 
     private void getBatteryPercentage() {
 
-        // Unregisters itself on its first broadcast, so the percentage is read once per onCreate
-        // and is not kept up to date.
+        // Unregisters itself on its first broadcast, so this receiver reads the percentage once per
+        // onCreate; batteryStateReceiver keeps it up to date from onResume onwards.
         BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.unregisterReceiver(this);
-                int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
-                        -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                int level = -1;
-                // Missing extras come back as -1, leaving level at -1 and showing "-1%". The scale
-                // > 0 check also keeps the division from running with a zero divisor.
-                if (currentLevel >= 0 && scale > 0) {
-                    // Integer percentage, rounded down; for example level 7 on scale 8 gives 700 /
-                    // 8 = 87.
-                    level = (currentLevel * 100) / scale;
-                }
-                // level1 is assigned in onCreate before registration, as the sticky broadcast may be
-                // delivered during registerReceiver itself.
-                level1.setText("Battery Level Remaining: " + level + "%");
-
+                showBatteryLevel(intent);
             }
         };
         IntentFilter batteryLevelFilter = new IntentFilter(
@@ -262,6 +259,13 @@
         // Get the Intent that stores the charging state.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
+        return isPluggedIn(batteryIntent);
+    }
+
+    /**
+     * Reads the plugged flag from a battery broadcast and writes msg to match.
+     */
+    private static boolean isPluggedIn(Intent batteryIntent) {
         // Check the status of BatteryManager
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
@@ -285,17 +289,46 @@
         return isCharging || usbCharge || acCharge;
     }
 
+    private void showBatteryLevel(Intent intent) {
+        int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
+                -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = -1;
+        // Missing extras come back as -1, leaving level at -1 and showing "-1%". The scale
+        // > 0 check also keeps the division from running with a zero divisor.
+        if (currentLevel >= 0 && scale > 0) {
+            // Integer percentage, rounded down; for example level 7 on scale 8 gives 700 /
+            // 8 = 87.
+            level = (currentLevel * 100) / scale;
+        }
+        // level1 is assigned in onCreate before either receiver is registered, as the sticky
+        // broadcast may be delivered during registerReceiver itself.
+        level1.setText("Battery Level Remaining: " + level + "%");
+    }
+
+    /** Shows the on or off plug image for the given plugged flag. */
+    private void showPluggedState(boolean plugged) {
+        if (plugged)
+            on_off.setBackgroundResource(R.mipmap.on);
+        else
+            on_off.setBackgroundResource(R.mipmap.off);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Keeps the ad object in step with the activity's resume and pause.
         startAppAd.onResume();
+        // The sticky broadcast arrives at once, so the screen refreshes on every return.
+        registerReceiver(batteryStateReceiver, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        unregisterReceiver(batteryStateReceiver);
     }
 
     @Override
